The group QR screen asks the server for a new code on every resume, but it takes any QR-code reply or error without checking whether it answers the latest request. An earlier, out-of-date reply can replace the newer code and its expiry, raise an error for a request that no longer matters, or close the progress dialog while the newest request is still pending. Only the newest request should update the screen.

In onResume the activity queues a GET_CMD task every time the screen comes back. handTask opens the progress dialog and calls createGroupQRCode with a fresh AndroidUtil.getSEQ() value, but it never keeps that value. When command 69 comes back in onSuccess or onError, nSeq is ignored. Any reply redraws imageView3 and qrcodeDes or shows an error, and then closeDialog runs. If the user leaves and returns quickly, two requests can be in flight at once, and nothing ties a reply to the request that is current.

Here is an example. The first resume sends seq 101 and the second sends seq 102, and the replies arrive as 102 and then 101. Today, reply 102 draws its code and closes the dialog. Reply 101 then overwrites the image and the expiry text with the older code. That code is probably already replaced on the server, because each call creates a new one. If the order is 101 and then 102, reply 101 closes the dialog while 102 is still pending. After the change, the activity remembers 102 as the sequence it waits for. Reply 101 is dropped in either order: it does not touch the views, does not show an error and does not close the dialog. Reply 102 fills in the panel and closes the dialog as it does now.

I store the sequence in a long field, because nSeq arrives as a long. handTask takes one getSEQ() value into a local, saves it in the field and passes the same value to createGroupQRCode, so the number we wait for matches the one that was sent. The field starts at -1. A command-69 reply that comes before any request we made is treated as stale too. I considered blocking new requests while one is pending. That would lose the refresh-on-resume behaviour the existing comment describes, and the newest request is the one whose code the user should see. So I let every request go out and keep only the last.

A stale reply returns from onSuccess and onError before the shared closeDialog call. The dialog then belongs to the pending request, which will close it when its reply comes. Other commands reach closeDialog exactly as before, so only the comments that say the dialog closes for every command need correcting. When createGroupQRCode returns nonzero, handTask still shows the error and closes the dialog itself. The field then keeps a sequence that will never be answered, which does no harm. A reply with that sequence cannot arrive, and the next resume overwrites the field.

A test should send two GET_CMD requests and feed replies in both orders. It should check that only the reply whose nSeq matches the last request sent changes qrcodeDes and imageView3 and closes the dialog. It should also check that an onError for an older sequence shows nothing and leaves the dialog open.

@@ -252,9 +252,16 @@
     }
 
     /**
+     * Sequence number of the latest QR-code request. Replies carrying any other sequence answer
+     * an older request and are ignored. -1 means no request has been sent yet.
+     */
+    private long qrCodeSeq = -1;
+
+    /**
      * Runs the queued GET_CMD by opening the progress dialog and requesting a QR code for the
-     * group with a fresh sequence number. A nonzero return means no reply will come to close the
-     * dialog, so the error is shown and the dialog closed here.
+     * group with a fresh sequence number, which is remembered so only its reply is used. A
+     * nonzero return means no reply will come to close the dialog, so the error is shown and the
+     * dialog closed here.
      */
     @Override
     protected void handTask(TaskParams task) {
@@ -262,7 +269,9 @@
             case GET_CMD: {
                 if (dbGroupInfo != null) {
                     openDialog();
-                    int ret = QLinkApp.getApplication().getNetAPI().createGroupQRCode(dbGroupInfo.getGroupId(), AndroidUtil.getSEQ());
+                    long seq = AndroidUtil.getSEQ();
+                    qrCodeSeq = seq;
+                    int ret = QLinkApp.getApplication().getNetAPI().createGroupQRCode(dbGroupInfo.getGroupId(), seq);
                     if (ret != 0) {
                         showError(ret);
                         closeDialog();
@@ -278,12 +287,16 @@
 
 
     /**
-     * closeDialog runs after every command, whether or not it is handled.
+     * closeDialog runs after every command, whether or not it is handled, except for a QR-code
+     * reply to an older request, which is ignored so the pending request keeps the dialog open.
      */
     @Override
     public void onSuccess(int cmd, Object obj, long nSeq) {
         switch (cmd) {
             case 69: {
+                if (nSeq != qrCodeSeq) {
+                    return;
+                }
                 if(obj instanceof GroupQRCode) {
                     GroupQRCode qrCode = (GroupQRCode) obj;
                     if(qrCode != null){
@@ -321,12 +334,16 @@
     }
 
     /**
-     * Shows the error for the QR-code reply, and the dialog is closed whatever the command.
+     * Shows the error for the QR-code reply, and the dialog is closed whatever the command. An
+     * error for an older QR-code request is ignored and leaves the dialog open.
      */
     @Override
     public void onError(int cmd, int errCode, long nSeq) {
         switch (cmd) {
             case 69:{
+                if (nSeq != qrCodeSeq) {
+                    return;
+                }
                 showError(errCode);
             }
             break;
